Some keyboards ask for a backspace counted in code points rather than chars. Beside a mention, that request skips the select-first step and removes one character, leaving a broken mention. A single backspace should treat mentions the same way whichever request the keyboard uses.

The class exists so that a delete beside a mention first selects the whole mention and only a second press removes it. Its header says this covers key-event deletes and one-character deleteSurroundingText requests, which both go through sendKeyEvent. InputConnection has a sibling request, deleteSurroundingTextInCodePoints, available since API 24, and nothing here overrides it. InputConnectionWrapper simply forwards that call to the wrapped connection, so the mention logic never runs.

Take the text "hi @Bob" with the cursor at 7 and the mention covering 3 to 7. Today deleteSurroundingTextInCodePoints(1, 0) reaches the target directly and should leave "hi @Bo", a damaged mention. With the override, the same call becomes deleteSurroundingText(1, 0), which sends the delete key events, so the first request should select the mention and the second should delete it. A call such as deleteSurroundingTextInCodePoints(3, 0) still goes to super with its arguments untouched, and so does (0, 1).

I delegate to deleteSurroundingText instead of building the key events again, because the pairing of the down and up events with && then stays in one place and the two requests cannot drift apart. Passing a code point count to a char-based method would normally be wrong for an emoji stored as a surrogate pair, but a count of exactly 1 is turned into a delete key there, not into a one-char removal. The editor then decides what one backspace covers. One visible consequence is that for a joined emoji sequence a delete key may remove more than the single code point requested, which matches what a hardware backspace does. Larger counts must not be delegated, since there the units really differ.

Devices below API 24 never make this call, so the super call inside the override is not reached there. The header comment has to name the third route. A test should pin down that (1, 0) beside a mention selects it without changing the text, that a repeat removes it, and that (2, 0) reaches the wrapped connection as a code point request.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input connection so that pressing delete beside a mention first selects the whole
  * mention, and a second press deletes that selection. Key-event deletes and one-character
- * deleteSurroundingText requests both go through sendKeyEvent. That method reads the range manager
+ * deleteSurroundingText or deleteSurroundingTextInCodePoints requests all go through
+ * sendKeyEvent. That method reads the range manager
  * taken from the editor and uses the editor's selected flag as state shared between presses.
  */
 package com.garrotro.lovechat.widget.mentions.edit.listener;
@@ -75,4 +76,19 @@
 
         return super.deleteSurroundingText(beforeLength, afterLength);
     }
+
+    /**
+     * Called by the system from API 24 on; some keyboards use it for backspace instead of
+     * deleteSurroundingText.
+     */
+    @Override
+    public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        // A single backward delete ends up as a delete key, so chars and code points do not differ
+        // here. Larger counts do differ and must keep their own unit.
+        if (beforeLength == 1 && afterLength == 0) {
+            return deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
 }
